The reports treat missing readings as good news. If the check-engine lamp state was never received, all three reports print it as "aus" with an OK mark. The used-car inspection can call a car "Unauffällig" although neither fault memory nor readiness has been read, and it can even suspect a dead lamp whose state is unknown. A buyer could rely on that.

Unread lamp, readiness and fault memory should be reported as not read. "Mein Auto" and the inspection should give an incomplete, neutral verdict naming the gaps, instead of a clean one. Verdicts based on real findings should keep their wording and level.

The root of the problem is how the lamp state is turned into text. `milOn` is nullable, but every report asks only whether it equals true. Anything else, including a value that never arrived, becomes "aus" with `Level.OK`. The comment in the "Mein Auto" report even states this as the intended behaviour. For a display that might be a tolerable shortcut, but in a diagnostic report it turns the absence of a reading into a positive statement about the car.

The verdict then builds on that. `worst` is the highest level among the lines, and the `else` branch covers both OK and INFO. In the inspection, an unread fault memory is an INFO line, so it cannot move the result. A null `readiness` is quieter still, because the `if (readiness != null)` block is skipped and nothing is printed. The one report meant to protect a buyer can therefore sound reassuring precisely because it knows nothing.

Take an inspection where `hasRead` is false, `milOn` is null, `readiness` is null and no other check raises anything. The present lines print "noch nicht ausgelesen" for the memory, "aus" with OK for the lamp and nothing for readiness. `worst` is OK and the verdict reads "Unauffällig im OBD-Check (ersetzt keine Werkstattprüfung)." With the new lines the lamp and readiness both say "nicht ausgelesen" at INFO, and the verdict becomes "Unvollständig — nicht ausgelesen: Fehlerspeicher, Check-Engine (MIL), AU-Bereitschaft." at `Level.INFO`.

A second input shows the opposite mistake. With two stored codes and `milOn` null, the condition `obd.milOn != true && stored > 0` holds, so the inspection says the lamp is off and asks whether it is broken or disconnected. Nobody knows that the lamp is off. The check has to require `obd.milOn == false`, so that the suspicion rests on a confirmed state. With two codes and a confirmed false, the warning still appears with the same text.

The lamp wording belongs in one helper, because the same expression stands in three reports and all three need the same third case. A `when` over the nullable Boolean with branches for true, false and null makes the compiler insist on every state. The texts "AN" and "aus" and their levels stay as they are for known values; only null gets a new answer.

For readiness I let `readinessLine` always return a line. Today it returns null when there is no data, which makes two callers skip it silently and forces the inspection to use `!!`. A fixed "nicht ausgelesen" line removes the need for both. In the inspection the call has to move in front of the null check, while the cleared-codes heuristic stays inside it, since it needs a real `notReadyCount`. That heuristic keeps accepting an unknown lamp: its text speaks about an empty memory and open monitors and claims nothing about the lamp.

I consider raising the unread lines to WARN, which would steer the verdict without further code. I decide against it because a missing reading is not a finding about the car, and the WARN texts speak of hints to clear up or watch. An INFO line plus a separate verdict says what is actually true. The incomplete verdict also gets `Level.INFO` rather than OK, because an OK rating beside the word "Unvollständig" would contradict itself. The report screen maps `CarReport.Level` values to colours, and INFO is an existing level, so no new value reaches it.

Findings keep precedence. If `worst` is WARN or CRIT, the existing sentence and level stand even when something is unread, because a real fault matters more than a gap and must not be softened. The gap is still readable in its own line. Only the calm branch changes, and `verdictLevel` mirrors this: it lowers the level to INFO only when `worst` is at most OK and the list of gaps is not empty. That comparison relies on the declaration order of the enum, as the `maxOfOrNull` already does.

The two verdicts do not need the same list. Lamp and readiness count for both, so `unreadStatus` supplies them. The fault memory is added only in the inspection, whose job is to judge it. Requiring it in "Mein Auto" would make that report incomplete for a reading its lines do not present as a fault-memory check, and that would be a wider change than the problem calls for.

The full dump needs the same honesty, but its verdict makes no judgement, so only its lines matter. It picks up the shared lamp and readiness lines. Its code section is guarded by `dtc.hasRead` and has no alternative branch, so an unread memory simply vanishes from a report that presents itself as complete. An `else` with the wording the inspection already uses, "noch nicht ausgelesen", closes that gap.

There is one trade-off. A car whose controller never supplies readiness will always get the incomplete verdict when nothing else stands out. I think that is right, since the check really has not covered that part, and the sentence names it so that the reader can weigh it. The wording stays at "nicht ausgelesen" because these lines cannot tell an unsupported value from one that has not arrived yet.

Tests should pin down the three lamp states with their texts and levels, and the fully unread inspection with its exact verdict and INFO level. They should also check that a complete and clean reading still gives the old sentence with OK, and that a confirmed CRIT lamp with an unread memory keeps the CRIT verdict. One more case belongs to the inconsistency line: stored codes with a null lamp must not produce it, while stored codes with a false lamp must. For the dump, it is enough to check that an unread memory yields a "Fehlerspeicher" line.

@@ -60,13 +60,8 @@
         obd.calId?.let { lines += Line("Kalibrier-ID", it) }
         obd.supportedPidCount?.let { lines += Line("Fähigkeiten", "$it Live-Werte unterstützt") }
 
-        /**
-         * milOn is nullable. Unknown (null) is shown as "aus" with OK level, the same as a
-         * confirmed off.
-         */
-        lines += Line("Check-Engine (MIL)", if (obd.milOn == true) "AN" else "aus",
-            if (obd.milOn == true) Level.CRIT else Level.OK)
-        readinessLine(obd)?.let { lines += it }
+        lines += milLine(obd)
+        lines += readinessLine(obd)
         /**
          * Each health finding becomes its own line, so a CRIT finding raises the overall verdict.
          */
@@ -86,12 +81,15 @@
          * be INFO and the else branch would apply.
          */
         val worst = lines.maxOfOrNull { it.level } ?: Level.OK
+        val unread = unreadStatus(obd)
         val verdict = when (worst) {
             Level.CRIT -> "Es liegen Auffälligkeiten vor — bitte prüfen."
             Level.WARN -> "Kleinere Hinweise — im Blick behalten."
-            else -> "Keine Auffälligkeiten gefunden."
-        }
-        return Report("Mein Auto", vehicle, lines, verdict, worst)
+            else ->
+                if (unread.isEmpty()) "Keine Auffälligkeiten gefunden."
+                else incompleteVerdict(unread)
+        }
+        return Report("Mein Auto", vehicle, lines, verdict, verdictLevel(worst, unread))
     }
 
     // -- used-car inspection ---------------------------------------------------
@@ -118,8 +116,7 @@
         } else {
             lines += Line("Fehlerspeicher", "noch nicht ausgelesen", Level.INFO)
         }
-        lines += Line("Check-Engine (MIL)", if (obd.milOn == true) "AN" else "aus",
-            if (obd.milOn == true) Level.CRIT else Level.OK)
+        lines += milLine(obd)
 
         val milDist = obd.distMilKm
         // A zero or unknown distance adds no line. Only a positive distance driven with the MIL on
@@ -129,9 +126,9 @@
                 "gefahren — Fehler bestand/besteht.", Level.WARN)
         }
 
+        lines += readinessLine(obd)
         val readiness = obd.readiness
         if (readiness != null) {
-            lines += readinessLine(obd)!!
             // Cleared-codes heuristic: nothing stored (once read) but readiness wiped.
             if (readiness.notReadyCount >= 2 && dtc.hasRead && stored == 0 && obd.milOn != true) {
                 lines += Line("⚠ Manipulations-Hinweis",
@@ -141,8 +138,9 @@
                     "ein paar Tage fahren und erneut prüfen.", Level.WARN)
             }
         }
-        // Internal consistency: codes present but no MIL — warning lamp dead/disconnected.
-        if (obd.milOn != true && stored > 0) {
+        // Internal consistency: codes present but MIL confirmed off — warning lamp
+        // dead/disconnected. An unread MIL (null) proves nothing about the lamp.
+        if (obd.milOn == false && stored > 0) {
             lines += Line("⚠ Inkonsistenz",
                 "Codes gespeichert, aber Motorkontrollleuchte aus — Lampe defekt/abgeklemmt?",
                 Level.WARN)
@@ -165,12 +163,17 @@
             "(Tacho/UDS nötig)", Level.INFO)
 
         val worst = lines.maxOfOrNull { it.level } ?: Level.OK
+        // Without the fault memory the inspection has not checked its main source.
+        val unread = listOfNotNull("Fehlerspeicher".takeIf { !dtc.hasRead }) + unreadStatus(obd)
         val verdict = when (worst) {
             Level.CRIT -> "Auffällig — vor dem Kauf genau prüfen/Werkstatt."
             Level.WARN -> "Mit Vorsicht — Hinweise abklären."
-            else -> "Unauffällig im OBD-Check (ersetzt keine Werkstattprüfung)."
-        }
-        return Report("Auto-Test (Gebrauchtwagen)", vehicle, lines, verdict, worst)
+            else ->
+                if (unread.isEmpty()) "Unauffällig im OBD-Check (ersetzt keine Werkstattprüfung)."
+                else incompleteVerdict(unread)
+        }
+        return Report("Auto-Test (Gebrauchtwagen)", vehicle, lines, verdict,
+            verdictLevel(worst, unread))
     }
 
     // -- full diagnostic dump ---------------------------------------------------
@@ -191,9 +194,8 @@
         obd.ecuName?.let { lines += Line("Steuergerät", it) }
         obd.calId?.let { lines += Line("Kalibrier-ID (CALID)", it) }
         obd.cvn?.let { lines += Line("CVN (Prüfsumme)", it) }
-        lines += Line("Check-Engine (MIL)", if (obd.milOn == true) "AN" else "aus",
-            if (obd.milOn == true) Level.CRIT else Level.OK)
-        readinessLine(obd)?.let { lines += it }
+        lines += milLine(obd)
+        lines += readinessLine(obd)
 
         lines.addIfSet("Drehzahl", obd.rpm?.let { "$it 1/min" })
         lines.addIfSet("Tempo", obd.speedKmh?.let { "$it km/h" })
@@ -233,6 +235,8 @@
             if (dtc.permanent.isNotEmpty()) lines += Line("Codes permanent", dtc.permanent.joinToString(", "), Level.CRIT)
             // Freeze data is shown only after a read, next to the codes it belongs to.
             dtc.freeze?.let { lines += Line("Im Fehlermoment", it) }
+        } else {
+            lines += Line("Fehlerspeicher", "noch nicht ausgelesen", Level.INFO)
         }
 
         // Readiness monitors — every supported one, not just the verdict line.
@@ -285,8 +289,35 @@
 
     // -- helpers ----------------------------------------------------------------
 
-    private fun readinessLine(obd: ObdData): Line? {
-        val r = obd.readiness ?: return null
+    /**
+     * milOn is nullable. Unknown (null) is reported as not read with INFO level, never as a
+     * confirmed off.
+     */
+    private fun milLine(obd: ObdData): Line = when (obd.milOn) {
+        true -> Line("Check-Engine (MIL)", "AN", Level.CRIT)
+        false -> Line("Check-Engine (MIL)", "aus", Level.OK)
+        null -> Line("Check-Engine (MIL)", "nicht ausgelesen", Level.INFO)
+    }
+
+    /** Labels of the status values that a clean verdict needs but that have not been read. */
+    private fun unreadStatus(obd: ObdData): List<String> = listOfNotNull(
+        "Check-Engine (MIL)".takeIf { obd.milOn == null },
+        "AU-Bereitschaft".takeIf { obd.readiness == null },
+    )
+
+    private fun incompleteVerdict(unread: List<String>): String =
+        "Unvollständig — nicht ausgelesen: ${unread.joinToString(", ")}."
+
+    /**
+     * WARN and CRIT findings always stand. Without findings the verdict is only as good as the
+     * data, so it drops to the neutral INFO while something is [unread].
+     */
+    private fun verdictLevel(worst: Level, unread: List<String>): Level =
+        if (worst <= Level.OK && unread.isNotEmpty()) Level.INFO else worst
+
+    private fun readinessLine(obd: ObdData): Line {
+        val r = obd.readiness
+            ?: return Line("AU-Bereitschaft", "nicht ausgelesen", Level.INFO)
         // Only ALMOST uses a fixed "1 Monitor offen". NOT_READY uses the actual notReadyCount.
         return when (r.verdict) {
             Readiness.Verdict.READY ->
